The confirm and dismiss bodies of this send dialog are written out twice, step for step. The view-model and message checks, the remembered action and the composer calls are copied into both branches, and the only differences are the PendingMessageAction kind and the content lambda. Any fix to how the action is remembered has to be made twice and can drift. The kinds are also bare 0 and 1 at every call site. I want one shared composition path, plus names for the two kinds that callers can use. Every existing call must behave exactly as it does now.

Right now `invoke` switches on `kind`. Case 0 and the default branch each cast the composer and dirty flags and call `composer.O(dirty & 1, (dirty & 3) != 2)`. Each then calls `composer.h` on the view model and `composer.f` on the message, reads `composer.L()`, and builds and stores a new PendingMessageAction with `g0` when something changed or the sentinel `v0.j_2.a` came back. Each ends by handing the cast action to `h3_2.j`. The branch comment itself says the default case "follows case 0 step for step". Only the two values differ: the action kind (1 versus 0) and the content lambda (`ChatLambdaN` versus `ChatLambdaO`).

That duplication is the weakness. The remembering logic is the delicate part of this class. It has to call `h` and `f` on every pass, which is why it uses a non-short-circuit `|`, and it has to touch the composer's slots in the same order every time. Keeping two copies of it means a future change, such as keying the remember on another value, must land in both places identically. Nothing would catch a mismatch.

I want to pull the remember step into one private method that returns the Function0. The mapping from dialog kind to action kind goes into a second small method. `invoke` then holds a single path: cast, check `O`, remember the action, call `h3_2.j`, or fall through to `composer.R()`. The one remaining fork is which lambda goes to `h3_2.j`.

I considered going further and choosing the lambda with a conditional expression, so that `h3_2.j` appears only once. I am not doing that. The declared types of `ChatLambdaN` and `ChatLambdaO` are probably the same, but I would be leaning on that for a conditional expression to type-check against the `h3_2.j` parameter. Keeping two `h3_2.j` calls inside a plain if/else costs two lines and keeps each call exactly as it is today, including the `805306368` and `510` arguments. The part worth sharing is the remember step, and that gets shared fully.

For the kinds, I add public constants KIND_CONFIRM = 0 and KIND_DISMISS = 1. The chat screen builds its confirmButton with kind 0 and its dismissButton with kind 1, so those names match how the class is used. The constants are additive. Existing callers that pass literal 0 and 1 still compile and get the same objects, and nothing forces them to switch. I do not tighten the meaning of other values. Today any non-zero kind falls into the default branch and yields action kind 0 with `ChatLambdaO`. The new mapping is `kind == KIND_CONFIRM ? 1 : 0` with an else branch for the lambda, so that stays true for 1, for 5, or for a negative number. Rejecting unknown kinds would be a visible behaviour change nobody asked for.

The composer protocol has to stay the same. In the shared method the order is unchanged: `h` on the view model, then `f` on the message, combined with `|`, then `L()`, then `g0` only when needed. The check `changed || objRememberedValue == v0.j_2.a` is copied as it stands, and `this.composition` is still passed into every PendingMessageAction. The cast to Function0 now happens when the method returns rather than at the `h3_2.j` call, but it is the same cast on the same object. The `R()` branch still runs when `O` returns false, and the method still returns `Unit.INSTANCE` in both cases.

Take kind 0 with dirty 3: `O(1, true)` is called. If it returns true and the slot holds the sentinel, a PendingMessageAction with kind 1 is built and stored, and `h3_2.j` receives it with `ChatLambdaN`. That happens today and still happens after the rewrite. Now take kind 1 with dirty 2: `O(0, false)` is called. If that returns false, only `composer.R()` runs and nothing is remembered, before and after. With kind 1 and a view model that `h` reports as changed, a fresh action of kind 0 replaces the stored one and goes to `h3_2.j` with `ChatLambdaO`, again unchanged.

The comments need care. The file header describes the mapping in terms of "Kind 0" and "every other kind", so I reword it to use the new names while keeping the fact that any non-KIND_CONFIRM value takes the dismiss path. The inline comments about the `|` and the sentinel check move with the logic into the helper, so they stay true. The "follows case 0 step for step" comment goes away with the second branch. The comment on `kind` about the inverted mapping stays accurate and now points at the constants.

A test should pin down both kinds with a fake composer. For KIND_CONFIRM, `h` and `f` are both invoked on every pass even when `h` already reports a change. A stored action is reused when neither reports a change and `L()` returns something other than the sentinel. The built action carries kind 1 and the call uses `ChatLambdaN`. For KIND_DISMISS and for an arbitrary value such as 7, the same holds with action kind 0 and `ChatLambdaO`. A false `O` should lead to exactly one `R()` call and no `L()` or `g0`.

@@ -1,9 +1,10 @@
 /*
  * Two composable bodies chosen by kind, and both wrap a PendingMessageAction for the stored view
- * model and message in a call to h3_2.j. Kind 0 pairs PendingMessageAction kind 1 with
- * ChatScreenKt.ChatLambdaN. Every other kind pairs PendingMessageAction kind 0 with
- * ChatScreenKt.ChatLambdaO. The action is kept across passes and rebuilt only when the view model
- * instance or the message changes.
+ * model and message in a call to h3_2.j. KIND_CONFIRM (0) pairs PendingMessageAction kind 1 with
+ * ChatScreenKt.ChatLambdaN. Every other kind, including KIND_DISMISS (1), pairs
+ * PendingMessageAction kind 0 with ChatScreenKt.ChatLambdaO. Both kinds share one composition
+ * path; the action is kept across passes and rebuilt only when the view model instance or the
+ * message changes.
  */
 package app.chat;
 
@@ -17,9 +18,14 @@
 import androidx.compose.runtime.MutableState;
 
 public final class SendActionContent implements Function2 {
+    /** Kind for the confirm button body. */
+    public static final int KIND_CONFIRM = 0;
+    /** Kind for the dismiss button body; any value other than KIND_CONFIRM behaves the same. */
+    public static final int KIND_DISMISS = 1;
+
     /**
-     * The mapping is inverted: kind 0 creates a PendingMessageAction with kind 1, and any other
-     * value creates one with kind 0.
+     * The mapping is inverted: KIND_CONFIRM creates a PendingMessageAction with kind 1, and any
+     * other value creates one with kind 0.
      */
     public final int kind;
     public final ConversationViewModel viewModel;
@@ -30,6 +36,10 @@
      */
     public final MutableState composition;
 
+    /**
+     * @param kind KIND_CONFIRM for the confirm body; KIND_DISMISS, or any other value, for the
+     *     dismiss body.
+     */
     public SendActionContent(ConversationViewModel conversationViewModel, MessageDto messageDto, MutableState compositionRef, int kind) {
         this.kind = kind;
         this.viewModel = conversationViewModel;
@@ -39,53 +49,45 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                v0.e0_2 composer = (v0.e0_2) obj;
-                int dirty = ((Integer) obj2).intValue();
-                // The check gets bit 1 and whether dirty & 3 differs from 2. When it fails,
-                // composer.R() runs and nothing is stored.
-                if (composer.O(dirty & 1, (dirty & 3) != 2)) {
-                    ConversationViewModel conversationViewModel = this.viewModel;
-                    boolean changedInstance = composer.h(conversationViewModel);
-                    MessageDto messageDto = this.message;
-                    // composer.h checks the view model and composer.f checks the message; the
-                    // single | makes both calls run on every pass.
-                    boolean changed = changedInstance | composer.f(messageDto);
-                    Object objRememberedValue = composer.L();
-                    // A new action replaces the stored one when either check reports a change or
-                    // composer.L() returns the v0.j_2.a sentinel.
-                    if (changed || objRememberedValue == v0.j_2.a) {
-                        objRememberedValue = new PendingMessageAction(conversationViewModel, messageDto, this.composition, 1);
-                        composer.g0(objRememberedValue);
-                    }
-                    h3_2.j((Function0) objRememberedValue, null, false, null, null,
-                    null, ChatScreenKt.ChatLambdaN,  composer, 805306368, 510);
-                } else {
-                    composer.R();
-                }
-                return Unit.INSTANCE;
-            // Follows case 0 step for step; only the PendingMessageAction kind and the lambda
-            // passed to h3_2.j differ.
-            default:
-                v0.e0_2 composer2 = (v0.e0_2) obj;
-                int dirty2 = ((Integer) obj2).intValue();
-                if (composer2.O(dirty2 & 1, (dirty2 & 3) != 2)) {
-                    ConversationViewModel conversationViewModel2 = this.viewModel;
-                    boolean changedInstance2 = composer2.h(conversationViewModel2);
-                    MessageDto messageDto2 = this.message;
-                    boolean changed2 = changedInstance2 | composer2.f(messageDto2);
-                    Object objRememberedValue2 = composer2.L();
-                    if (changed2 || objRememberedValue2 == v0.j_2.a) {
-                        objRememberedValue2 = new PendingMessageAction(conversationViewModel2, messageDto2, this.composition, 0);
-                        composer2.g0(objRememberedValue2);
-                    }
-                    h3_2.j((Function0) objRememberedValue2, null, false, null, null,
-                     null, ChatScreenKt.ChatLambdaO,  composer2, 805306368, 510);
-                } else {
-                    composer2.R();
-                }
-                return Unit.INSTANCE;
+        v0.e0_2 composer = (v0.e0_2) obj;
+        int dirty = ((Integer) obj2).intValue();
+        // The check gets bit 1 and whether dirty & 3 differs from 2. When it fails,
+        // composer.R() runs and nothing is stored.
+        if (composer.O(dirty & 1, (dirty & 3) != 2)) {
+            Function0 action = rememberAction(composer);
+            // Only the lambda passed to h3_2.j depends on the kind.
+            if (kind == KIND_CONFIRM) {
+                h3_2.j(action, null, false, null, null,
+                null, ChatScreenKt.ChatLambdaN,  composer, 805306368, 510);
+            } else {
+                h3_2.j(action, null, false, null, null,
+                null, ChatScreenKt.ChatLambdaO,  composer, 805306368, 510);
+            }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** The PendingMessageAction kind for this body: 1 for KIND_CONFIRM, 0 otherwise. */
+    private int actionKind() {
+        return kind == KIND_CONFIRM ? 1 : 0;
+    }
+
+    private Function0 rememberAction(v0.e0_2 composer) {
+        ConversationViewModel conversationViewModel = this.viewModel;
+        boolean changedInstance = composer.h(conversationViewModel);
+        MessageDto messageDto = this.message;
+        // composer.h checks the view model and composer.f checks the message; the
+        // single | makes both calls run on every pass.
+        boolean changed = changedInstance | composer.f(messageDto);
+        Object objRememberedValue = composer.L();
+        // A new action replaces the stored one when either check reports a change or
+        // composer.L() returns the v0.j_2.a sentinel.
+        if (changed || objRememberedValue == v0.j_2.a) {
+            objRememberedValue = new PendingMessageAction(conversationViewModel, messageDto, this.composition, actionKind());
+            composer.g0(objRememberedValue);
+        }
+        return (Function0) objRememberedValue;
     }
 }
